The multicast service breaks down for good when the network drops its socket. If Wi-Fi reconnects or the interface changes while the service runs, the receiver thread stops on the SocketException. The service still reports itself as started, but it never delivers another datagram. The service should rebuild itself on the current Wi-Fi interface, retrying a bounded number of times, and stay stopped once it has been stopped. Any teardown along the way, including a failed open, must release the multicast lock and both sockets. The own-address filter must also follow address changes.

Today the receiver loop treats every SocketException as a request to stop. That is right when stop calls close and close shuts the receive socket under a blocked receive. It is wrong when the socket fails for any other reason while the service should still be running, for example on a Wi-Fi reconnect or an interface change. In that case the loop breaks and the thread ends. isAvailable stays true, the sockets and the multicast lock stay as they were, and start has already returned true. Nothing ever tells the registered IRawNetCallback that datagrams have stopped arriving.

The receiver can tell the two cases apart. On the stop path, close clears isAvailable before it closes the receive socket. So a SocketException that arrives while isAvailable is still true did not come from close. I treat that exception as a network failure. The receiver then tries to rebuild the service: close everything, open again with the same group address and port, and set isAvailable again. It makes at most MAX_REJOIN_ATTEMPTS tries, waiting REJOIN_RETRY_DELAY_MS times the attempt number before each one. With 5 attempts and a 1000 ms base, it waits 1 s, 2 s, 3 s, 4 s and 5 s, about 15 s in total, before it gives up. If it gives up, the thread ends with everything already released. The next start or stop deals with the leftover thread reference.

Rebuilding needs the group address and port, but close nulls mAddress and resets mPort to 0. So start keeps its arguments in two new fields, mGroupIpAddr and mGroupPort, once open succeeds. stop clears them. The rejoin logic lives in a synchronized method of Multicaster. It calls close, which tears down only while isAvailable is set, then calls open. If open succeeds, it sets isAvailable to true again.

The hard part is stopping while a rejoin is in progress. Between close and the next successful open, isAvailable is false. Today stop does nothing unless isAvailable is set, so a stop in that window would be lost, and the next attempt would bring the service back against the caller's wishes. I give each MulticastReceiver its own volatile mHalted flag. stop sets it before it calls close. stop now runs when either isAvailable is set or a receiver thread still exists. start, stop, close and the rejoin method all synchronize on the instance.

The locking closes the race. If rejoin holds the lock and sees the receiver not halted, a concurrent stop waits. It then finds isAvailable true and closes normally. If stop wins, rejoin sees mHalted and returns false without touching anything. rejoin also refuses when the receiver is no longer mMcastReceiver. That covers an old thread that outlives a newer start.

I considered a simpler route: let the receiver call start again from its own thread. That would call stop, interrupt the very thread that is running, replace mMcastReceiver and start a second thread. A per-receiver halt flag plus an in-place reopen keeps the same thread and the same callback wiring.

The loop condition becomes while not mHalted. The catch block follows these rules. An InterruptedException, a halted receiver, or a SocketException while isAvailable is false all end the thread with the same debug message as before. That last case keeps today's behaviour when someone calls the public close directly. A SocketException while isAvailable is true is logged and starts the recovery. If recovery fails and the receiver was not halted, the thread logs that it gave up. All other exceptions are still logged and reading continues.

The recovery helper sleeps before each attempt, so an interrupt from stop during the wait returns false. It also checks mHalted after each wait. isAvailable becomes volatile, because the receiver thread now reads it to decide whether it was stopped. Until now only the one-second idle sleep depended on it.

Repeated opens expose two resource problems that must be fixed as part of this work. First, open catches its exception and only logs it. A failure after multicastLock.acquire therefore leaves the lock held, and a failure after either MulticastSocket is created leaves that socket bound. Each lock from createMulticastLock is a separate held object, so five failed rejoin attempts could leave five locks keeping Wi-Fi multicast reception on. open's catch block now releases whatever was set up.

Second, close puts leaveGroup and close in the same try for each socket. mSendSocket is never joined to the group, so leaveGroup on it probably throws every time. The send socket's close then never runs, and the socket stays bound to the port after every stop. On one stop that is a leaked descriptor. On a rejoin loop it happens again on every attempt.

I move the teardown into a private helper, releaseResources, which both close and open's failure path call. It does nothing for a null socket. Leaving the group and closing the socket get separate tries, so the socket is closed even when leaving fails. The lock is released only if it exists. The helper still clears mAddress and mPort. I keep the existing error handling: the receive socket's leave failure stays silent and the send socket's leave failure still prints its stack trace. close itself keeps its contract: it does nothing unless isAvailable is set, and otherwise it clears the flag and releases everything.

The self-filter has a related gap. mLocalAddrs is filled once in the constructor. After a reconnect the device may have a new address, and then its own datagrams, looped back to the group, would reach the callback as if another host had sent them. open now refreshes mLocalAddrs from the WifiMgr after the sockets are set up. It keeps the old set if the new one comes back null. The field becomes volatile, because the receiver reads it while start's thread may write it.

Two examples show the difference. First, the receive socket throws a SocketException while isAvailable is true. Today the loop logs "Multicast receiver stop thread" and ends, and the service stays deaf forever. With the change, the receiver logs the exception, waits 1000 ms, closes and reopens on the current interface, and continues reading from the new mRecvSocket. If that open fails, it waits 2000 ms before the next try, and so on up to the fifth attempt. Second, a normal stop after a successful start. Today the send socket's leaveGroup throws and the send socket stays open. With the change, the halt flag is set, the leave failure is printed as before, both sockets are closed and the lock is released.

Callers see three differences. start now always resets any previous receiver, including one that is between rejoin attempts. stop really closes the send socket. After a network failure the service keeps running instead of going silent. Tests should check the following. A SocketException from close during stop ends the thread without any rejoin. A stop issued during the backoff wait prevents any reopen. An open that throws after acquiring the lock leaves neither the lock nor a socket behind. A successful rejoin leaves isAvailable true with fresh sockets. After MAX_REJOIN_ATTEMPTS failures the thread ends with every resource released.

@@ -36,11 +36,22 @@
 	 */
 	private WifiManager.MulticastLock multicastLock = null;
 
-	private boolean isAvailable = false;
+	private volatile boolean isAvailable = false;
 
 	private MulticastReceiver mMcastReceiver = null;
 	private Thread mMcastReceiverThread = null;
-	private Set<InetAddress> mLocalAddrs = null;
+	private volatile Set<InetAddress> mLocalAddrs = null;
+
+	/**
+	 * Group address and port as passed to start. Unlike mAddress and mPort they survive close, so
+	 * the receiver can rebuild the sockets after the network drops them; stop clears them.
+	 */
+	private String mGroupIpAddr = null;
+	private int mGroupPort = 0;
+
+	/** How often the receiver tries to rebuild the sockets, waiting one delay longer each time. */
+	private static final int MAX_REJOIN_ATTEMPTS = 5;
+	private static final long REJOIN_RETRY_DELAY_MS = 1000;
 
 	private IRawNetCallback mMcastCallback = null;
 
@@ -64,15 +75,16 @@
 		mMcastCallback = mcastCallback;
 	}
 
-	public boolean start(String ipAddr, int port) {
+	public synchronized boolean start(String ipAddr, int port) {
 		boolean bRtn = false;
-		if (isAvailable) {
-			// if already service started, Service will be reset
-			stop();
-		}
+		// if already service started, Service will be reset. This also ends a receiver that is
+		// still trying to rejoin after a network failure.
+		stop();
 
 		try {
 			if (open(ipAddr, port)) {
+				mGroupIpAddr = ipAddr;
+				mGroupPort = port;
 				mMcastReceiver = new MulticastReceiver();
 				mMcastReceiverThread = new Thread(mMcastReceiver);
 				mMcastReceiverThread
@@ -93,11 +105,17 @@
 		return bRtn;
 	}
 
-	public void stop() {
-		if (isAvailable) {
+	public synchronized void stop() {
+		if (isAvailable || mMcastReceiverThread != null) {
 			MLog.d("=== IMS network(Multicast) service stop start");
 
+			// Halted first, so a receiver waiting between rejoin attempts does not reopen the
+			// sockets after this stop.
+			if (mMcastReceiver != null)
+				mMcastReceiver.halt();
 			close();
+			mGroupIpAddr = null;
+			mGroupPort = 0;
 
 			try {
 				if (mMcastReceiverThread != null)
@@ -142,48 +160,93 @@
 			mSendSocket.setTimeToLive(1);
 			mSendSocket.setSendBufferSize(256 * 1024);
 
+			// The Wi-Fi addresses may have changed since the last open, for example after a
+			// reconnect, so the receiver's own-datagram filter is refreshed here.
+			Set<InetAddress> localAddrs = mImsWifiMgr.getLocalAddresses();
+			if (localAddrs != null) {
+				mLocalAddrs = localAddrs;
+			}
+
 			mPort = port;
 			bRtn = true;
 		} catch (Exception e) {
 			MLog.e(e);
+			// A half-finished open must not keep the lock or a bound socket, because a rejoin may
+			// call open several times in a row.
+			releaseResources();
 		}
 
 		return bRtn;
 	}
 
 	/**
-	 * Does nothing unless isAvailable is set. The group is left before each socket closes, and
-	 * each step has its own try, so one failure does not stop the rest.
-	 */
-	public void close() {
+	 * Does nothing unless isAvailable is set; otherwise clears it and releases the group
+	 * membership, both sockets and the lock as releaseResources describes.
+	 */
+	public synchronized void close() {
 		if (isAvailable) {
 			isAvailable = false;
-
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Leaves the group, closes both sockets and releases the lock, whatever state open left them
+	 * in. Leaving and closing have separate tries, so a socket that never joined the group is
+	 * still closed.
+	 */
+	private void releaseResources() {
+		if (mRecvSocket != null) {
 			try {
 				mRecvSocket.leaveGroup(mAddress, mImsWifiMgr.getNetworkInterface());
-				mRecvSocket.close();
 			} catch (Exception e) {
 			}
-			mRecvSocket = null;
-
+			mRecvSocket.close();
+		}
+		mRecvSocket = null;
+
+		if (mSendSocket != null) {
 			try {
 				mSendSocket
 						.leaveGroup(mAddress, mImsWifiMgr.getNetworkInterface());
-				mSendSocket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mSendSocket = null;
-
-			try {
+			mSendSocket.close();
+		}
+		mSendSocket = null;
+
+		try {
+			if (multicastLock != null)
 				multicastLock.release();
-			} catch (Exception e) {
-			}
-			multicastLock = null;
-
-			mAddress = null;
-			mPort = 0;
-		}
+		} catch (Exception e) {
+		}
+		multicastLock = null;
+
+		mAddress = null;
+		mPort = 0;
+	}
+
+	/**
+	 * Called from the receiver thread after its socket failed while the service was still
+	 * running: tears everything down and opens again on the current Wi-Fi interface. Returns
+	 * false without touching anything once the receiver has been halted or replaced by a newer
+	 * start.
+	 */
+	private synchronized boolean rejoin(MulticastReceiver receiver) {
+		if (receiver.isHalted() || receiver != mMcastReceiver
+				|| mGroupIpAddr == null) {
+			return false;
+		}
+
+		close();
+		if (open(mGroupIpAddr, mGroupPort)) {
+			isAvailable = true;
+			MLog.d("=== IMS network(Multicast) rejoined " + mGroupIpAddr + ":"
+					+ mGroupPort);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,9 +270,20 @@
 	 * drops any datagram shorter than the 10-byte header.
 	 */
 	private class MulticastReceiver implements Runnable {
+		/** Set by stop; once set the receiver neither reads nor rejoins again. */
+		private volatile boolean mHalted = false;
+
+		void halt() {
+			mHalted = true;
+		}
+
+		boolean isHalted() {
+			return mHalted;
+		}
+
 		@Override
 		public void run() {
-			while (true) {
+			while (!mHalted) {
 				try {
 					if (isAvailable) {
 						byte[] buf = new byte[64 * 1024];
@@ -262,17 +336,48 @@
 					}
 				} catch (Exception e) {
 					// An interrupt from stop, or the SocketException that closing the socket
-					// raises in a blocked receive, ends the thread; other errors are logged and
-					// reading continues.
-					if (e instanceof InterruptedException
-							|| e instanceof SocketException) {
+					// raises in a blocked receive, ends the thread. A SocketException while the
+					// service is still meant to run means the network dropped the socket, so the
+					// sockets are rebuilt; other errors are logged and reading continues.
+					if (e instanceof InterruptedException || mHalted
+							|| (e instanceof SocketException && !isAvailable)) {
 						MLog.d("=== Multicast receiver stop thread");
 						break;
+					} else if (e instanceof SocketException) {
+						MLog.e(e);
+						if (!recover()) {
+							if (!mHalted) {
+								MLog.e("=== Multicast receiver gave up rejoining");
+							}
+							break;
+						}
 					} else {
 						MLog.e(e);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Waits one delay longer before each attempt and stops trying as soon as stop halts this
+		 * receiver or interrupts the thread.
+		 */
+		private boolean recover() {
+			for (int attempt = 1; attempt <= MAX_REJOIN_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(REJOIN_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (mHalted) {
+					return false;
+				}
+				MLog.d("=== Multicast rejoin attempt " + attempt);
+				if (rejoin(this)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
